The work demand list fragment keeps its list only in a field, and nothing stops that field from being null. A caller can pass null to newInstance or to updateWorkDemandList. The system can also re-create the fragment after the process is killed, which retaining the instance does not cover. In each case the adapter or the item list update gets null and fails in an obscure way inside the list code.

A missing list should be handled in one clear way: treat it as an empty list. The screen then shows the "no work demand" message and can be refreshed again, instead of crashing.

The fragment keeps its data in the private `workDemandList` field instead of the arguments bundle. `newInstance` copies whatever list it is given into that field. `createAdapter` later builds a `BordaRecyclerAdapter` straight from the field. `updateWorkDemandList` replaces the field and, when the fragment is not paused, passes the same reference to `updateItemList`. None of these paths checks the list, so a null reaches the adapter or the item list update unchanged.

There are two ways the field can be null. First, a caller passes null. The tab fragment creates both tabs with `newInstance(myOngoingWorkDemandList)` and `newInstance(myWorkDemandList)` and later pushes fresh data through `updateWorkDemandList`, so the lists are probably not always loaded when the tabs are built. Second, the system re-creates the fragment itself. The comment in `initializeView` says that `setRetainInstance(true)` keeps the field across configuration changes, and that holds. It does not help when the process is killed and the fragment is rebuilt through its no-argument constructor. In that case `newInstance` never runs, the field stays null, and `createAdapter` hands null to the adapter. What the adapter does with null is not defined here, but it most likely fails the first time it asks for a size or an item. The resulting stack trace points into list code and not at the real cause.

I want a single policy for a missing list: treat it as an empty list. An empty list is what the fragment is built to show. `getNoDataTextResourceId` returns `R.string.no_work_demand_found`, so the base class probably shows that text when there are no items, and pull-to-refresh stays available through `onRefreshWorkDemandList` to load the data again. A private static helper returns the given list when it is non-null and a new `ArrayList` otherwise. I use it in `newInstance`, in `updateWorkDemandList`, and once more in `createAdapter` for the re-creation path. I use a fresh `ArrayList` and not an immutable empty list, because the adapter or `updateItemList` may change the list it holds, and an immutable list would then throw. The file uses anonymous classes and explicit type arguments, so I write the type argument out instead of the diamond. This needs an import of `java.util.ArrayList`.

I considered two other approaches. One is to reject null with an `IllegalArgumentException` that names the fragment. That would give a clearer error, but it turns the tab fragment's probably normal "not loaded yet" state into a crash, and after process death nothing could be done about it. The other is to really restore the list by putting it into the arguments bundle. That only works if `WorkDemandContract` can be parceled or serialized, which this file does not show. It would also change what gets saved in the instance state. That is a much bigger change and goes against the fragment's current design, so I keep the field and only make its missing state safe.

In `createAdapter` the fallback needs a comment that explains when it can happen. `newInstance` now never stores null, so a null field there means the system re-created the fragment without it. The comment in `initializeView` is now incomplete, because it implies that retaining the instance is enough. I extend it to say that retention does not survive the process being killed, and that `createAdapter` then starts from an empty list until the next refresh. The javadoc on `newInstance` and the comment on the field also change, so that they say a null list is stored as an empty one and the adapter never receives null.

`updateWorkDemandList` has one subtle point. The parameter shadows the field, and the current call to `updateItemList` passes the parameter. Once the field holds the normalised list, the call has to pass `this.workDemandList`. Otherwise a null would still get through while the fragment is resumed. The paused behaviour stays exactly as it is: the field is always replaced, and the shown items change only when `isPaused()` is false. The existing comment about that remains true.

Two examples. Take `newInstance(null)` followed by the adapter being built. Today the field is null and `new BordaRecyclerAdapter<WorkDemandContract>(null)` is created, which probably fails on first use. Afterwards the field is an empty `ArrayList`, the adapter has zero items, and the no-data text can appear. Now take `updateWorkDemandList(null)` on a resumed fragment. Today `updateItemList(null)` is called. Afterwards `updateItemList` receives an empty list, so the rows are cleared instead of the update blowing up. If the same call arrives while paused, both versions leave the shown items alone. Afterwards, though, the stored field is empty and not null, so a later `createAdapter` is safe.

Non-null lists are unaffected. The helper returns the very same instance, so a caller that passes its list keeps sharing that reference with the fragment, just as it does today. The tab fragment's calls compile unchanged and behave identically whenever their lists are non-null. No public signature changes, and the helper is private.

A test should pin down three things. First, `newInstance(null)` followed by `createAdapter` gives an adapter with no items and does not throw. Second, `updateWorkDemandList(null)` on a resumed fragment calls `updateItemList` with an empty, non-null list. Third, a non-null list passed to either entry point comes through as the identical instance. A fourth check, if the harness allows it, is that a fragment built with the no-argument constructor can create its adapter.

@@ -15,19 +15,25 @@
 import com.lanvolia.lighthouse.v3.core.BaseListFragment;
 import com.lanvolia.lighthouse.v3.ui.viewHolder.WorkDemandContractViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDemandListFragment extends BaseListFragment<WorkDemandContract, WorkDemandListController> {
 
+    /**
+     * The list shown by this fragment. It is null only when the system re-created the fragment
+     * without newInstance; every other path stores an empty list in place of null.
+     */
     private List<WorkDemandContract> workDemandList;
 
     /**
      * The list goes straight into a field, not into arguments. That field is what createAdapter
-     * hands to the adapter when it runs later.
+     * hands to the adapter when it runs later. A null list is stored as an empty one, so the
+     * adapter is never given null.
      */
     public static WorkDemandListFragment newInstance(List<WorkDemandContract> workDemandList) {
         WorkDemandListFragment fragment = new WorkDemandListFragment();
-        fragment.workDemandList = workDemandList;
+        fragment.workDemandList = listOrEmpty(workDemandList);
         return fragment;
     }
 
@@ -42,7 +48,8 @@
         super.initializeView();
 
         // Retaining the instance keeps the workDemandList field across configuration changes,
-        // since the list is not in the arguments bundle.
+        // since the list is not in the arguments bundle. It does not survive the process being
+        // killed; createAdapter then starts from an empty list until the next refresh.
         setRetainInstance(true);
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -54,6 +61,11 @@
 
     @Override
     protected BordaRecyclerAdapter<WorkDemandContract> createAdapter() {
+        // The field is null only when the system re-created this fragment on its own, for example
+        // after the process was killed, so newInstance never ran and the list is gone. Start from
+        // an empty list so the no-data text shows and a pull-to-refresh can load the list again,
+        // instead of handing the adapter null.
+        workDemandList = listOrEmpty(workDemandList);
         return new BordaRecyclerAdapter<WorkDemandContract>(workDemandList) {
 
             @Override
@@ -79,11 +91,21 @@
     }
 
     public void updateWorkDemandList(List<WorkDemandContract> workDemandList) {
-        this.workDemandList = workDemandList;
+        // A null list is treated as an empty one, so the shown rows are cleared instead of the
+        // item list update failing on null.
+        this.workDemandList = listOrEmpty(workDemandList);
         // The field is always replaced, but the shown items change only while the fragment is not
         // paused. An update that arrives while paused changes only the field.
         if (!isPaused()) {
-            updateItemList(workDemandList);
+            updateItemList(this.workDemandList);
         }
     }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. A missing list means there is
+     * nothing to show, while the adapter and updateItemList expect a real list.
+     */
+    private static List<WorkDemandContract> listOrEmpty(List<WorkDemandContract> workDemandList) {
+        return workDemandList != null ? workDemandList : new ArrayList<WorkDemandContract>();
+    }
 }
